When one of the module rule tests fails, the failure rarely says what the module did. A lookup that reports an error surfaces as an index error, a favourite insert that answers with no map as a null or cast error, and a broken log that gets sent as two differing numbers. Failures should name the callback, input or report concerned and show what was received. The checks should also be strict: a data lookup answers through exactly one callback, once, and each bad log is judged separately. Every existing check must remain.

These tests exist to pin down what the modules answer when the script side hands them something missing or malformed. That makes the content of a wrong answer the most interesting thing a failing run can give, and at present it is mostly thrown away. The assertions reach straight into recorded lists and casts, so when a module misbehaves the test breaks on the reaching, not on the rule it is meant to check.

The clearest case is the intent data lookup. The test calls `getDataFromIntent(success, error)` and then reads `success.calls.get(0)[0]`. Suppose the lookup wrongly takes the error path and calls `error` with "extras is null". Then `success.calls` is empty, `get(0)` throws an `IndexOutOfBoundsException`, and the one string that explains the problem stays in the other collector, unread. With the new lines, `error.assertCount(0)` runs first and the failure reads "error callback: expected 0 call(s) but got 1: [[extras is null]]".

The same test has a quieter gap, which its own comment concedes: the first entry in `error` belongs to the second lookup only while the first never called it. Nothing checks that condition. A module that called both `success` and `error` for an intent with extras could pass, as long as the stray text happened to match. Nothing checks either that the second lookup leaves `success` alone. I want both to be real checks, because a lookup that answers twice, or on both channels, is precisely the sort of rule this test is for.

I put the checking into `Calls`, since it already holds everything that was recorded. It gets a name through its constructor, because a message that says "error callback" is useful while one that merely says "callback" leaves the reader guessing between two collectors. `assertCount` compares the number of calls and, on a mismatch, prints all of them. `onlyArgument` builds on it and returns the first argument of the single call, so the tests no longer index into the list by hand.

The alternative the code suggests is to add a message string to each existing assertion. That does not work where it matters most: in `success.calls.get(0)[0]` the exception is thrown while the value is being fetched, before any assertion with a message would run. It would also repeat the formatting of recorded calls in every place. A small method on the collector gives one wording and one order of checks.

I build the text only once the count is already wrong. The recorded argument can be a React map, and turning such a map into a string probably goes through its native side, which is something I do not want a passing test to depend on. So `assertCount` uses a plain comparison and throws an `AssertionError` itself, instead of handing `assertEquals` a message that is assembled every time. `Arrays.deepToString` handles the nesting, as each recorded call is itself an array, and it copes with a null entry.

`onlyArgument` also has to deal with a call that carries nothing. A varargs callback may be invoked with no arguments, giving an empty array, or with a bare null, giving a null array. Either would turn `args[0]` into another unhelpful exception, so both lead to a message saying that the callback was called once but without an argument. I do not demand exactly one argument, because the present test only ever relies on the first and I have no reason to forbid more.

In the lookup test the order of the checks matters. After the first lookup I look at `error` before `success`, so that a reported error is what the failure shows. After the second I do the reverse: `success.assertCount(1)` comes first, so if a lookup without extras hands over a map after all, the failure prints that map next to the first one. Only then is the single error argument compared with "extras is null". The comment there changes too, since the condition it described is now enforced.

The test for starting without parameters already checks the count and the absence of a started activity. Today a count of two gives just "expected:<1> but was:<2>". With `error.assertCount(1)` the arguments of both calls appear. The `assertNull` keeps its meaning and gains a label. I do not pin the text the module reports here, because the test has never stated one and the exact wording would have to be checked against the module first.

The favourite insert has the same weakness in another shape. `((ReadableMap) answer.value).getInt("code")` throws a `NullPointerException` if `value` is null, and a `ClassCastException` if it is something other than a map. A null may well mean that the module rejected instead of answering, though that depends on how `Answer` records things. `assertFavoriteCode` looks at the value before casting, so a null favourite left without an answer now gives "insertFavorite with a null favourite answered null instead of a map". When a map does arrive, its code is compared as before, 1 for null and 0 for an empty map, with the input in the message.

For the log reports the present test makes two calls and compares one total at the end. If `before` is 3 and one broadcast slips out, the result is "expected:<3> but was:<4>", which tells neither which of the two reports sent it nor what it was. I check after each report instead and compare the broadcasts beyond `before` with an empty list, so the failure carries the input and the intents themselves. An unwanted send from `reportUserExperienceLog(null)` is then blamed on the null log before the unparsable one is even tried.

That check loses nothing against the old total. Recorded broadcasts should only accumulate, so an empty tail after the second report means the same as an unchanged size. If the list ever did shrink below `before`, `subList` would refuse the range and the test would still fail. The extra check in the middle cannot break a run in which the final total is right, for the same reason.

What remains is confirming that the stricter rules hold in the modules as they stand: no error call when extras are present, no success call when they are absent, and one call each. I expect them to, since a React callback is meant to be invoked at most once, but it still has to be checked by running the class. It is also worth breaking each rule once on purpose, for example by giving the second activity extras, to see that the message points at the right callback and input.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,12 +48,38 @@
         context = new ReactApplicationContext(app);
     }
 
-    /** Collects what a callback was called with. */
+    /**
+     * Collects what a callback was called with. The name tells in a failure which callback it was,
+     * and a wrong count prints every recorded call, so an error a module reports is not lost.
+     */
     static final class Calls implements Callback {
         final List<Object[]> calls = new ArrayList<>();
+        private final String name;
+
+        Calls(String name) { this.name = name; }
 
         @Override
         public void invoke(Object... args) { calls.add(args); }
+
+        /** Fails with all recorded calls unless there are exactly as many as expected. */
+        void assertCount(int expected) {
+            // The text is built on failure only, so a passing test never has to print a map.
+            if (calls.size() != expected) {
+                throw new AssertionError(name + " callback: expected " + expected
+                        + " call(s) but got " + calls.size() + ": "
+                        + Arrays.deepToString(calls.toArray()));
+            }
+        }
+
+        /** The first argument of the only call; fails if there is no such call or argument. */
+        Object onlyArgument() {
+            assertCount(1);
+            Object[] args = calls.get(0);
+            if (args == null || args.length == 0) {
+                throw new AssertionError(name + " callback: called once, but without an argument");
+            }
+            return args[0];
+        }
     }
 
     /**
@@ -65,15 +93,38 @@
         return activity;
     }
 
+    /**
+     * Checks the code in the map insertFavorite answered with. When it answered anything but a
+     * map, the failure names the input and that answer instead of being a null or cast error.
+     */
+    private static void assertFavoriteCode(int expected, String input,
+            ReactModulesTest.Answer answer) {
+        Object value = answer.value;
+        if (!(value instanceof ReadableMap)) {
+            throw new AssertionError("insertFavorite with " + input + " answered " + value
+                    + " instead of a map");
+        }
+        assertEquals("code of insertFavorite with " + input,
+                expected, ((ReadableMap) value).getInt("code"));
+    }
+
+    /** Fails with the broadcasts themselves if any were sent beyond the first {@code before}. */
+    private void assertNoBroadcastsBeyond(int before, String input) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("broadcasts sent for " + input,
+                Collections.emptyList(), sent.subList(before, sent.size()));
+    }
+
     @Test
     public void startingWithoutParametersReportsTheErrorAndStartsNothing() {
         Activity activity = host(new Intent());
-        Calls error = new Calls();
+        Calls error = new Calls("error");
         // Params is null while an error callback is given: the module must call it exactly once
         // and leave the activity's queue of started activities empty.
         new IntentModule(context).startActivity("bestv.ott.action.web", null, error);
-        assertEquals(1, error.calls.size());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        error.assertCount(1);
+        assertNull("activity started without parameters",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,22 +137,25 @@
         Intent intent = new Intent("bestv.ott.action.react.native.main");
         intent.putExtra("bestv.ott.action.react.native.main", extras);
         host(intent);
-        Calls success = new Calls();
-        Calls error = new Calls();
+        Calls success = new Calls("success");
+        Calls error = new Calls("error");
         IntentModule module = new IntentModule(context);
         module.getDataFromIntent(success, error);
-        ReadableMap data = (ReadableMap) success.calls.get(0)[0];
+        // Error is checked first: if the lookup went wrong, the failure shows what it reported.
+        error.assertCount(0);
+        ReadableMap data = (ReadableMap) success.onlyArgument();
         assertEquals("P001", data.getString("code"));
         // Non-string values reach the script as their string form: the integer 2 is read back as
         // "2".
         assertEquals("2", data.getString("page"));
 
         // A new activity without extras replaces the current one; the same collectors are reused,
-        // so error's first entry belongs to this second lookup only while the first lookup never
-        // called error.
+        // so success must still hold only the first lookup's call, and error's only call belongs
+        // to this second lookup.
         host(new Intent());
         module.getDataFromIntent(success, error);
-        assertEquals("extras is null", error.calls.get(0)[0]);
+        success.assertCount(1);
+        assertEquals("extras is null", error.onlyArgument());
     }
 
     @Test
@@ -110,12 +164,12 @@
         // A null favourite answers with a map whose code is 1; Answer is borrowed from
         // ReactModulesTest in the same package.
         new BesTVFrameworkModule(context).insertFavorite(null, answer);
-        assertEquals(1, ((ReadableMap) answer.value).getInt("code"));
+        assertFavoriteCode(1, "a null favourite", answer);
 
         ReactModulesTest.Answer nothing = new ReactModulesTest.Answer();
         // An empty map is not taken as bad input: it answers code 0.
         new BesTVFrameworkModule(context).insertFavorite(new WritableNativeMap(), nothing);
-        assertEquals(0, ((ReadableMap) nothing.value).getInt("code"));
+        assertFavoriteCode(0, "an empty map", nothing);
     }
 
     @Test
@@ -125,8 +179,10 @@
         com.lanvezo.ott.proxy.qos.QosProxy.getInstance().init(app);
         int before = shadowOf(app).getBroadcastIntents().size();
         QosProxyModule qos = new QosProxyModule(context);
+        // Checked after each report, so a failure tells which of the two was sent.
         qos.reportUserExperienceLog(null);
+        assertNoBroadcastsBeyond(before, "a null user experience log");
         qos.reportPositionClickLog("not json");
-        assertEquals(before, shadowOf(app).getBroadcastIntents().size());
+        assertNoBroadcastsBeyond(before, "an unparsable position click log");
     }
 }
